The settings object carries the SLA length only as a bare day count that may be missing. Any code that wants to know when the SLA ends has to do its own date arithmetic, remember the missing case and decide whether the last day still counts, so answers can easily drift apart. Given a start date, the settings should be able to tell the last day within the SLA, how many days are left on a given day, and whether that day is past the SLA. A missing or negative count means no SLA applies. The existing accessors and the serialized settings must stay the same.

The class holds slaEndPeriodDays as a boxed Integer with a plain getter and a plain setter, and its field comment says only that it can stay null when no day count has been set. That is all the object offers about the SLA. A number of days is rarely what anyone wants in the end, though. The useful questions are when the period ends, how much of it is left, and whether it is already over, and none of those can be asked here.

The gap matters because the bare number leaves three decisions to each reader. The first is the null case: passing the getter's result straight to LocalDate.plusDays unboxes it, so a missing count turns into a NullPointerException. The second is whether the final day is still inside the SLA, which is a classic off-by-one. The third is what a nonsensical count means. Nothing beside the field settles any of these, so two pieces of code can reasonably disagree about the same plan.

I know that the settings service fills this count from a property for the remediation plan SLA period and that a controller returns the whole object as the response body. So the object is serialized, probably through ordinary bean getters. That constrains the shape of the feature: a no-argument getter such as a computed end date would probably show up as a new field in the response. The date questions all need a start date anyway, so they become methods with parameters, which are not bean properties. The one method without parameters is named hasSlaEndPeriod, and the has prefix is not a getter prefix under the bean conventions.

The alternative is to keep the class a pure carrier and put the arithmetic in a helper elsewhere. I prefer it here because the rules about null, negative values and the last day are really the meaning of this one field, and the field's own comment is where a reader looks for them. Another option is to make the setter reject bad values, but that would make a setter that accepts anything today start throwing while the settings are being assembled, and one odd property value could then take the whole settings response down with it.

The core is hasSlaEndPeriod, which is true only for a non-null count of zero or more. slaEndDateFrom builds on it and returns an Optional of LocalDate, empty when no SLA applies. slaDaysLeft and isSlaExceededOn both go through slaEndDateFrom, so the end date is computed in one place and the three answers cannot contradict each other. I use LocalDate rather than an instant because the setting is a whole number of days, and the caller passes the day to check, so nothing in here reads a clock or picks a time zone.

Take a count of 30 and a start date of 2024-03-01. Today the object yields just 30 and the caller does the rest. With the new methods the end date is 2024-03-31. Asked about 2024-03-31, there are 0 days left and the SLA is not exceeded. Asked about 2024-04-01, the days left are -1 and it is exceeded. I let the number go negative instead of stopping at zero, because the size of an overrun is useful and zero would otherwise mean two different things.

Now take a count of -5 with the same start date. The getter returns -5 today and keeps doing so, but naive addition on it gives 2024-02-25, a deadline before the work even began, which would make every plan look late at once. With the new methods a negative count behaves like null: no end date, no days left, never exceeded. Zero is different, since it is a coherent setting, and it means the SLA ends on the start date itself.

Two assumptions deserve a check. I count calendar days, because the name speaks only of days and nothing here hints at working days; whoever owns the SLA rule should confirm that. A null start date fails with a NullPointerException when an SLA applies but goes unnoticed when none does, since the date is never touched in that case. I accept that, as a start date is simply required.

Equality needs a word as well. The comment in equals already says that objects differing only in the SLA day count compare equal. Leaving the comparison alone is right, since it is existing behaviour, but the consequence becomes sharper once the object answers date questions: two equal instances can give different end dates. I extend that comment so nobody uses equality to conclude that the deadlines match. The field and getter comments should also spell out the null and negative rule and point to the check.

Tests should pin the boundary first: the end date itself, the day before and the day after, for both the days left and the exceeded answer. Then come the counts null, -5 and 0, and a period crossing a month end in a leap year. A last test worth having serializes the object and asserts that the set of property names is the same as before, since that is the one way this could leak to clients.

@@ -1,11 +1,15 @@
 /*
  * Carries application settings as a mutable bean: a product type, an app version string, several
  * boolean feature flags and an optional SLA day count. Fields start at Java defaults, so the flags
- * read false and the rest read null until set.
+ * read false and the rest read null until set. Given a start date, it also works out SLA dates from
+ * the day count.
  */
 package com.branovia.management.settings.dtos;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
+import java.util.Optional;
 
 public class AppSettingsDto {
     private String productType;
@@ -16,7 +20,8 @@
     private boolean nexposeEnable;
     private boolean logEmailsExist;
     /**
-     * Boxed, unlike the flags, so it can stay null when no day count has been set.
+     * Boxed, unlike the flags, so it can stay null when no day count has been set. Counted in
+     * calendar days from a start date. Null and negative values both mean that no SLA applies.
      */
     private Integer slaEndPeriodDays;
 
@@ -74,7 +79,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         AppSettingsDto that = (AppSettingsDto) o;
         // Equality looks only at productType, oneLinerOsRecognitionEnabled and appVersion, so
-        // objects that differ only in other flags or the SLA day count compare equal.
+        // objects that differ only in other flags or the SLA day count compare equal, even though
+        // they can give different SLA end dates.
         return oneLinerOsRecognitionEnabled == that.oneLinerOsRecognitionEnabled
                 && Objects.equals(productType, that.productType)
                 && Objects.equals(appVersion, that.appVersion);
@@ -103,6 +109,10 @@
         this.logEmailsExist = logEmailsExist;
     }
 
+    /**
+     * Returns the day count exactly as it was set, so it can be null or negative. Use
+     * hasSlaEndPeriod to find out whether an SLA applies.
+     */
     public Integer getSlaEndPeriodDays() {
         return slaEndPeriodDays;
     }
@@ -110,4 +120,37 @@
     public void setSlaEndPeriodDays(Integer slaEndPeriodDays) {
         this.slaEndPeriodDays = slaEndPeriodDays;
     }
+
+    /**
+     * Tells whether an SLA applies. A negative count cannot describe a period, so it is treated
+     * like a missing one. Zero is valid and means that the SLA ends on the start date.
+     */
+    public boolean hasSlaEndPeriod() {
+        return slaEndPeriodDays != null && slaEndPeriodDays >= 0;
+    }
+
+    /**
+     * Returns the last day that is still within the SLA for work begun on startDate, or an empty
+     * Optional when no SLA applies.
+     */
+    public Optional<LocalDate> slaEndDateFrom(LocalDate startDate) {
+        if (!hasSlaEndPeriod()) return Optional.empty();
+        return Optional.of(startDate.plusDays(slaEndPeriodDays));
+    }
+
+    /**
+     * Returns the number of days from the given day to the SLA end date: zero on the end date
+     * itself and negative after it. Empty when no SLA applies.
+     */
+    public Optional<Long> slaDaysLeft(LocalDate startDate, LocalDate day) {
+        return slaEndDateFrom(startDate).map(endDate -> ChronoUnit.DAYS.between(day, endDate));
+    }
+
+    /**
+     * Tells whether the given day lies after the SLA end date. The end date itself is still within
+     * the SLA, and the answer is always false when no SLA applies.
+     */
+    public boolean isSlaExceededOn(LocalDate startDate, LocalDate day) {
+        return slaEndDateFrom(startDate).map(endDate -> day.isAfter(endDate)).orElse(false);
+    }
 }
